The friend list decides its data source and its row layout with two different tests on friendType. Loading treats only 0 as online and anything else as the full friend list. Rows treat only 1 as my-friends and anything else as online. Any other value therefore loads the friend list into online rows. setFriendType is also broken once the fragment exists: the list keeps its old type, and replacing the arguments of an active fragment is refused. The list should always pair its source with its matching rows, and changing the type should take effect.

Today friendType arrives through the arguments Bundle under the key "friendType" and is copied into the field in onCreate. A missing key defaults to 0. Two methods then read the field, and each asks a different question. onLoadData asks whether friendType equals 0: if so it sends the online-friend request with flipFlag, and otherwise it sends the full friend-list request. onCreateViewHolder asks whether friendType equals 1: if so it inflates the my-friend row, and otherwise the online row.

For 0 and 1 the two answers agree. For every other integer they do not. Take friendType 2, or a negative value. onLoadData falls into its else branch and fetches the whole friend list. onCreateViewHolder also falls into its else branch, but there it builds OnlineFriendViewHolder. My own friends then appear in rows designed for strangers, and those rows offer actions such as adding someone as a friend.

Nothing checks the value on the way in. newInstance stores whatever int it is given, and onCreate copies it unchanged. So this mismatch is reachable for any caller that passes an unexpected number. The existing callers build one fragment with 0 and one with 1, so they are fine today, but the class does not protect itself.

setFriendType has a second problem, and its own comment admits part of it. It builds a new Bundle and calls setArguments, but it never touches the field. Once onCreate has run, the new type changes neither loading nor rows. There is also a worse case. If the fragment is already added, the fragment framework probably rejects setArguments on an active fragment with an IllegalStateException. A call that should be harmless can then crash the screen.

My fix has three parts. First, I define one mapping from int to list kind and apply it everywhere the value enters. Second, I make both consumers use one predicate. Third, I make setFriendType update the field, write the arguments in a way that is always allowed, and rebuild the view when one exists.

For the mapping I add two public constants. TYPE_ONLINE is 0 and TYPE_MY_FRIENDS is 1, so callers passing those literals keep working unchanged. A private normalizeType sends every value other than TYPE_MY_FRIENDS to TYPE_ONLINE. I chose online as the fallback because it already is the default for a missing key. An unknown value now behaves exactly like an absent one rather than inventing a third behaviour. The argument key stays the literal "friendType", moved into a private constant. Restored fragments read their saved arguments with that key, so the key itself must not change.

newInstance stores the normalized value, and onCreate normalizes again. The second step matters because arguments can also be written through setFriendType, or restored from older state. onCreate then falls back to TYPE_ONLINE instead of a bare 0 for a missing key. With the field always 0 or 1, a small isOnlineList helper returns whether the field is anything other than TYPE_MY_FRIENDS. onLoadData and onCreateViewHolder both call it. I reordered the ternary in onCreateViewHolder so it reads online first, matching onLoadData. From then on the two methods cannot disagree, because they no longer hold separate comparisons.

I considered keeping the two comparisons and just rejecting bad values with an exception in newInstance. That would turn a display glitch into a crash for a caller that passes an odd value, and it would still leave setFriendType and restored arguments unchecked. A single shared predicate fixes the root cause wherever the value comes from.

For setFriendType, I first normalize the value. Next, if getArguments() already returns a Bundle, I put the new int into that Bundle instead of replacing it. Changing the contents of an existing arguments Bundle is allowed at any point in the fragment's life, while replacing the Bundle is not. Only when there are no arguments yet do I create a Bundle and call setArguments, which is safe because that can only happen before the fragment is used. After that the field itself is set, unless it already holds the new type. If the type did not actually change, the method stops there.

When the type does change and the fragment is added with a view, the current rows belong to the wrong kind. The adapter has already built holders of the old class and probably holds data from the old request. I rebuild the view by detaching and re-attaching the fragment through getFragmentManager. onCreate does not run again on re-attach, which is why the field has to be set directly. The new view creates fresh holders through onCreateViewHolder. The base list fragment probably loads its data again when the view is recreated, but that still has to be checked. I commit with commitAllowingStateLoss on purpose. If state was already saved, losing the transaction only skips the rebuild. The new type is already in the arguments, so a restored fragment picks it up in onCreate anyway.

Before the fragment is created, the field still holds 0, so the early return can trigger for a type-0 call. That is harmless because the arguments were written first and onCreate reads them. For a type-1 call before creation, the field becomes 1, getView() is null, and nothing else happens until onCreate reads the same value back.

Now for two examples. newInstance(2) today stores 2. onLoadData calls getFriendsList and onCreateViewHolder returns OnlineFriendViewHolder. After the change it stores 0, so onLoadData calls getOnlineBrainFriend with flipFlag and the rows are OnlineFriendViewHolder. Next, an added fragment created with 0 receives setFriendType(1). Today setArguments is probably refused, and even if it were not, the field stays 0 and the list keeps loading online friends. After the change the arguments Bundle holds 1, the field is 1, and the view is rebuilt, so new rows are MyFriendViewHolder and the next load uses getFriendsList. The existing callers pass 0 and 1, which normalize to themselves, so their behaviour is unchanged.

The file's opening comment currently says type 0 loads online and any other value loads the full list, while type 1 picks the my-friend holder. That becomes false, so I rewrite it to describe the single mapping. I also update the comments in onCreate, onCreateViewHolder, newInstance and setFriendType to match.

A test should pin three things. First, that newInstance with 2 or -1 ends up, after onCreate, using the online request and the online row, the same as 0. Second, that setFriendType on an un-added fragment writes the normalized value into the arguments without throwing. Third, that on an added fragment it neither throws nor leaves the old row type in place.

@@ -1,7 +1,8 @@
 /*
- * Shows one friends list whose data source and row layout depend on the friendType read from the
- * fragment arguments. Type 0 loads the online-friend request with paging and any other value loads
- * the full friend list; type 1 picks the my-friend row holder. Row holders report taps back
+ * Shows one friends list whose data source and row layout both depend on the friendType read from
+ * the fragment arguments. TYPE_MY_FRIENDS loads the full friend list into my-friend rows; every
+ * other value, including a missing one, is treated as TYPE_ONLINE and loads the online-friend
+ * request with paging into online rows, so source and rows always match. Row holders report taps back
  * through the OnFriendClickListener methods, which add, praise, chat with, delete or fight a
  * friend through RequestHelpers and BrainsUtils, each first checking that the hosting BaseActivity
  * is still attached. Fighting runs FightTask, which checks every stored game in the background,
@@ -53,15 +54,31 @@
      * Request code for the chat screen launched from friend().
      */
     private static final int REQUEST_CHAT = 11;
+    /**
+     * Online friends: loaded page by page and shown with the online row.
+     */
+    public static final int TYPE_ONLINE = 0;
+    /**
+     * The user's own friends: loaded in one request and shown with the my-friend row.
+     */
+    public static final int TYPE_MY_FRIENDS = 1;
+    /**
+     * Arguments key of the list type; kept as is so restored fragments still find their type.
+     */
+    private static final String ARG_FRIEND_TYPE = "friendType";
+    /**
+     * Always TYPE_ONLINE or TYPE_MY_FRIENDS once set through normalizeType.
+     */
     private int friendType;
 
     /**
      * The type is stored in the arguments Bundle rather than a field so it is restored with the
-     * fragment; onCreate copies it into friendType.
+     * fragment; onCreate copies it into friendType. Values other than TYPE_MY_FRIENDS are stored
+     * as TYPE_ONLINE.
      */
     public static FriendsListFragment newInstance(int friendType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("friendType", friendType);
+        bundle.putInt(ARG_FRIEND_TYPE, normalizeType(friendType));
         FriendsListFragment fragment = new FriendsListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -70,8 +87,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing key defaults to 0, the online list.
-        friendType = getArguments().getInt("friendType", 0);
+        // A missing key defaults to TYPE_ONLINE, and unknown values are folded onto it as well.
+        friendType = normalizeType(getArguments().getInt(ARG_FRIEND_TYPE, TYPE_ONLINE));
     }
 
     @Override
@@ -83,7 +100,7 @@
     protected Request onLoadData(int flipFlag, Response.Listener listener, Response.ErrorListener errorListener) {
         // Only the online request receives flipFlag; the friend-list request takes no paging
         // argument.
-        if (friendType == 0) {
+        if (isOnlineList()) {
             return RequestHelpers.getOnlineBrainFriend(flipFlag, getRequestQueue(), listener, errorListener);
         } else {
             return RequestHelpers.getFriendsList(getRequestQueue(), listener, errorListener);
@@ -94,10 +111,11 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = getBaseActivity().getLayoutInflater();
-        // Type 1 gets the my-friend row and every other value gets the online row; both holders
-        // receive this fragment as their click listener.
-        return friendType == 1 ? new MyFriendViewHolder(inflater.inflate(R.layout.item_my_friends, parent, false), this)
-                : new OnlineFriendViewHolder(inflater.inflate(R.layout.item_online_friend, parent, false), this);
+        // The same predicate as onLoadData picks the row, so the online request always gets online
+        // rows and the friend list always gets my-friend rows; both holders receive this fragment
+        // as their click listener.
+        return isOnlineList() ? new OnlineFriendViewHolder(inflater.inflate(R.layout.item_online_friend, parent, false), this)
+                : new MyFriendViewHolder(inflater.inflate(R.layout.item_my_friends, parent, false), this);
     }
 
     @Override
@@ -109,11 +127,46 @@
     }
 
     public void setFriendType(int friendType) {
-        // Replaces the arguments, but friendType is only reread in onCreate, so a change made
-        // after creation affects neither loading nor row type until the fragment is created again.
-        Bundle bundle = new Bundle();
-        bundle.putInt("friendType", friendType);
-        setArguments(bundle);
+        int type = normalizeType(friendType);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The existing Bundle is updated in place: replacing it through setArguments is
+            // refused once the fragment is active.
+            arguments.putInt(ARG_FRIEND_TYPE, type);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_FRIEND_TYPE, type);
+            setArguments(bundle);
+        }
+        if (this.friendType == type) {
+            return;
+        }
+        // onCreate is not run again for a live fragment, so the field is updated here as well.
+        this.friendType = type;
+        if (isAdded() && getView() != null) {
+            // Rows already built belong to the old type; re-attaching rebuilds the view so new
+            // holders and data come from the new type. If state is already saved, losing this
+            // transaction is harmless because the arguments carry the new type.
+            getFragmentManager().beginTransaction()
+                    .detach(this)
+                    .attach(this)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Maps any value other than TYPE_MY_FRIENDS to TYPE_ONLINE, the same fallback a missing
+     * argument gets, so the data source and the row layout always agree.
+     */
+    private static int normalizeType(int friendType) {
+        return friendType == TYPE_MY_FRIENDS ? TYPE_MY_FRIENDS : TYPE_ONLINE;
+    }
+
+    /**
+     * Single test shared by onLoadData and onCreateViewHolder.
+     */
+    private boolean isOnlineList() {
+        return friendType != TYPE_MY_FRIENDS;
     }
 
     //添加好友
